When OTP verification fails on the subscription terms screen, the customer only gets an error alert telling them to try again later. The alert has no way to try again, so they have to close it and find the confirm button themselves, although the transaction is still there to be verified.

Let the customer restart verification for the same transaction straight from that alert, or dismiss it and stay on the terms screen. Keep the current error title and message. The confirm button, the successful path and the logout after too many attempts must behave as they do now.

The failed branch of the verification outcome does one thing today: for FAILED_OTP it calls SHAlert.showAlertDialog with the error title and the mb2_share_lbl_pleaseTryAgainLater message, then breaks. Nothing in that call refers to the transaction or to verification, so the alert is a dead end. The only road back is the confirm button underneath, which means dismissing the message and starting over by hand.

The step the customer needs already exists, but it is locked inside onConfirmClick, in the anonymous TermsAndConditionsContent built by setupData. That body reads the server type, wraps the transaction id in a VerificationSub and either opens VerificationCodeActivityMB2 directly or goes through VerificationCodeHelper.goVerification. A dialog handler elsewhere in the activity has no sensible way to reach it, so I first need that step as something the activity itself can run.

I therefore move the body into a private method on the activity, startVerification, and let onConfirmClick call it. The alternative is to call goVerification straight from the failed branch, since the existing comment says that vUAT, UAT and PRO are the servers whose outcome comes back through onActivityResult. That is shorter, but it leaves two places that decide how a subscription is verified, and they can drift apart. With one method, a retry is by construction the same action as a press on confirm.

While moving it I build the VerificationSub once, ahead of the switch, because both branches construct it from the same utSubscribeResultBean.getTransactionID(). The local variable named activity in the first branch is never used there, so it does not come along, and in the second branch the activity can pass itself. The extra key "key call back", the target class, nextWithRefreshSession and the grouping of server types all stay as they are.

For the dialog I use the platform's AlertDialog.Builder. The present SHAlert call takes a context, a title and a message, and offers no place for an action in that form. SHAlert may well have another overload that takes buttons, but I would be guessing at its signature, whereas the platform builder is well known. With that, the SHAlert import has no remaining use in this class and goes away. The look of the alert may change slightly, which probably deserves a glance on a device.

The title and message keep their existing string resources, so the wording is the same. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog. The platform has no public string for a retry, and adding a resource means touching another file, so the label is a constant in the class, "Coba Lagi", Indonesian for "try again". A translated resource is the better long-term home for it, and a short comment says what the label is for.

Take a PRO server and a transaction id of "T100", with verification ending in FAILED_OTP. Under the present code the customer sees the error title and message, and no new verification starts until confirm is pressed again. Under the new code the same title and message appear with two buttons. Pressing "Coba Lagi" runs startVerification, which creates a VerificationSub holding "T100" and hands it to goVerification. Pressing cancel starts nothing and leaves the terms screen in front.

Now take an SIT server with the same "T100" and a press on confirm. Today that creates an intent for VerificationCodeActivityMB2, puts the callback under "key call back" and calls nextWithRefreshSession. Going through startVerification, it does exactly the same. The retry dialog does not come into play for that server type, since the outcome there travels through the callback and not through the branch I am changing.

Repeated failure needs no special handling. If the retry also ends in FAILED_OTP, the same branch runs again and shows the dialog again. I do not count attempts here, because the HIT_MAXIMUN_VERI outcome right below already calls logout, and a second counter in this screen could only disagree with it. That case is untouched, and so is the success path above it with its empty token.

Dismissing the dialog with the back key or by touching outside it counts as cancel, which is the builder's default and the harmless choice. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is not restored. The customer is then back on the terms screen with the confirm button, which is where the present alert leaves them anyway, so I do not think saving a flag for it is worth the extra state.

Nothing changes for whoever opens this screen. SubConfActivity starts it with a plain intent for SubTncActivity, and neither the class name nor KEY_DATA_UNIT_TRUST_SUBSCRIBE_TERM_AND_CONDITION is altered. Both new methods and the label constant are private. VerificationSub keeps its shape and still receives the transaction id as its only argument, so the callback placed in the intent carries what it carries today.

A test should pin down the retry first: with a vUAT, UAT or PRO server and a FAILED_OTP outcome, the dialog shows the existing title and message, the positive button starts verification once with the same transaction id, and cancel starts nothing. A second check should press confirm for one server from each group and see the same launch as before, since that code moves. A last one should confirm that HIT_MAXIMUN_VERI still logs out without showing the dialog.

@@ -10,7 +10,9 @@
 package com.norlanix.brivevex.mbanking2.activity.unitTrust.subscribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,6 @@
 
 import com.lib.ocbcnispcore.model.BaseResponse;
 import com.dortaria.greatbase.shnetwork.type.SHEServerType;
-import com.dortaria.greatbase.shutil.SHAlert;
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.activity.BaseTopbarActivity;
 import com.norlanix.brivevex.mbanking2.activity.VerificationCodeActivityMB2;
@@ -48,6 +49,9 @@
      */
     protected static final String KEY_DATA_UNIT_TRUST_SUBSCRIBE_TERM_AND_CONDITION = "KEY_DATA_UNIT_TRUST_SUBSCRIBE_TERM_AND_CONDITION";
 
+    /** Label of the button that starts verification again after a failed attempt. */
+    private static final String LABEL_RETRY_VERIFICATION = "Coba Lagi";
+
     private STncBean sutTncBean;
 
     /**
@@ -93,35 +97,7 @@
 
             @Override
             public void onConfirmClick() {
-                SHEServerType serverType = NetProperty.getInstance().getServerType();
-                // PHILEO, SIT, vSIT and LOCAL open the verification screen directly and hand it
-                // the callback as an extra. vUAT, UAT and PRO go through VerificationCodeHelper,
-                // and for those servers the outcome is handled in onActivityResult.
-                switch (serverType) {
-                    case PHILEO:
-                    case SIT:
-                    case vSIT:
-                    case LOCAL: {
-                        BaseTopbarActivity activity = SubTncActivity.this;
-                        Intent intent = new Intent(SubTncActivity.this,
-                                VerificationCodeActivityMB2.class);
-                        intent.putExtra(
-                                "key call back",
-                                new VerificationSub(
-                                        SubTncActivity.this.utSubscribeResultBean.getTransactionID()));
-                        SubTncActivity.this.nextWithRefreshSession(intent);
-                        break;
-                    }
-                    case vUAT:
-                    case UAT:
-                    case PRO: {
-                        BaseTopbarActivity activity = SubTncActivity.this;
-                        VerificationCodeHelper.goVerification(activity, new VerificationSub(
-                                SubTncActivity.this.utSubscribeResultBean.getTransactionID()));
-                        break;
-                    }
-                }
-
+                SubTncActivity.this.startVerification();
             }
 
             @Override
@@ -130,6 +106,33 @@
             }
         };
         tncActivityUiHelper.setupData();
+    }
+
+    /**
+     * Starts verification of the current transaction, for the confirm button and for a retry.
+     */
+    private void startVerification() {
+        SHEServerType serverType = NetProperty.getInstance().getServerType();
+        VerificationSub callback = new VerificationSub(utSubscribeResultBean.getTransactionID());
+        // PHILEO, SIT, vSIT and LOCAL open the verification screen directly and hand it the
+        // callback as an extra. vUAT, UAT and PRO go through VerificationCodeHelper, and for
+        // those servers the outcome is handled in onActivityResult.
+        switch (serverType) {
+            case PHILEO:
+            case SIT:
+            case vSIT:
+            case LOCAL: {
+                Intent intent = new Intent(this, VerificationCodeActivityMB2.class);
+                intent.putExtra("key call back", callback);
+                nextWithRefreshSession(intent);
+                break;
+            }
+            case vUAT:
+            case UAT:
+            case PRO:
+                VerificationCodeHelper.goVerification(this, callback);
+                break;
+        }
     }
 
     @Override
@@ -214,12 +217,30 @@
                         SubTncActivity.this, utSubscribeResultBean.getTransactionID(), "");
                 break;
             case FAILED_OTP:
-                SHAlert.showAlertDialog(this, getString(R.string.error), getString(R.string.mb2_share_lbl_pleaseTryAgainLater));
+                showVerificationFailedDialog();
                 break;
             case HIT_MAXIMUN_VERI:
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Reports the failed verification and offers to start it again for the same transaction.
+     * Dismissing the dialog leaves the user on the terms screen.
+     */
+    private void showVerificationFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.mb2_share_lbl_pleaseTryAgainLater)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LABEL_RETRY_VERIFICATION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerification();
+                    }
+                })
+                .show();
     }
 
     /**
